The product factory gives no way to find out which product types it can build. A caller that passes a type it does not handle gets null back, and by then a Bluetooth device has already been requested from the device factory for that address, for nothing.

Callers should be able to ask beforehand, without a device factory or an address, whether a type can be built as a regular product or as a legacy product. Requests for an unsupported type should still return null, but must no longer create a device. Supported types and the argument checks behave as they do today.

Both methods work in the same order, and the header comment says so: the arguments are checked, the device is always created, and only then is the product class chosen from the type. A type that matches no branch ends in null. So the set of types each method handles exists only as a chain of comparisons after the device creation, and the only way to discover whether a type is in it is to supply a real factory and address and see whether null comes back.

That order has a second cost. The comment above the device creation in getBTProduct states that types matching no branch still get a SECURE device. That device is handed to no product and never returned, so the caller cannot use it or release it. What creating one costs depends on the device factory, which still has to be checked, but asking for a device that nobody can reach is pointless either way.

I want one public yes-or-no question per build method, taking only the type. Two questions rather than one, because the two methods accept different types: IBTBootloader.class belongs to getBTProduct, while BtLegacyProduct.class belongs to getBTLegacyProduct. A single combined answer would say yes to BtLegacyProduct.class and leave the caller to get null from getBTProduct. Each build method then asks its own question right after the argument checks and returns null before touching the device factory. Throwing for an unsupported type would be louder, but null is the present contract, and a caller may rely on it.

Take getBTProduct with a valid factory, some address and String.class. Today the ternary picks SECURE, createBtleV364Device is called, no comparison matches, and the result is null. Afterwards the question answers false and null comes back with no call to the device factory. With IBTBootloader.class nothing changes: the answer is true, the ternary picks INSECURE, and an IseoIBTBootloader wraps the device. A likelier slip is passing the implementation class IseoIBTBootloader.class instead of the interface. Identity comparison rejects it, so today it costs a SECURE device and yields null; afterwards it yields null alone, and the caller can learn that up front.

The edges stay simple. A null type equals none of the class objects, so the question answers false and the build method returns null, the same result as now. The checks on factory and address stay first, so a null address together with an unsupported type still raises IllegalArgumentException. One difference is deliberate: if device creation itself can throw, an unsupported type no longer triggers that. Callers I know of pass IBTBootloader.class, IseoLock.class and IF9000Application.class to getBTProduct, all supported, so they get what they get today. The legacy connect tasks cast to the two legacy classes and so probably pass exactly those types.

The weak point is that the supported types are now written down twice, once in the question and once in the building branches. A table from type to constructor would remove the repetition, but for three types and two types it is heavier than the code it replaces. I accept the repetition and put a comment above the branches of getBTProduct saying that the two must agree. The comments on unmatched types, in the header and inside getBTProduct, also have to be reworded, since they would otherwise describe the old order.

Tests should use a device factory that records its calls. For an unsupported type, each build method must return null with no call recorded. For each supported type there must be exactly one call, with INSECURE for the bootloader and SECURE for the other two. The two questions should be checked against every type of both families, including null and a legacy type put to the regular one, and compared with whether the matching build method returns a product. That last comparison is what catches the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a BTProduct for a device address by first asking the given device factory for a secure or
  * insecure device, then choosing the product class from the Type argument. Both methods reject a
- * null factory or address with IllegalArgumentException but accept a null name. The device is
- * always created before the type is checked, and a Type that matches no branch gives null.
+ * null factory or address with IllegalArgumentException but accept a null name. A Type that the
+ * called method does not support gives null, and no device is created for it. Callers can ask
+ * beforehand which types each of the two methods supports.
  */
 package com.valmerel.v364sdk.core.model.btproduct;
 
@@ -28,12 +29,15 @@
         if(address == null )
             throw new IllegalArgumentException("bt address can't be null");
 
-        // Only the bootloader type gets an INSECURE device; every other Type, including ones that
-        // match no branch below, gets a SECURE one.
+        // An unsupported Type ends here, before the device factory is asked for a device.
+        if(!isProductTypeSupported(t))
+            return null;
+
+        // Only the bootloader type gets an INSECURE device; the other supported types get a
+        // SECURE one.
         IBtleV364Device iBtleV364Device = btleV364DeviceFactory.createBtleV364Device(t == IBTBootloader.class ? BtleV364DeviceType.INSECURE : BtleV364DeviceType.SECURE, address);
 
-        // Types are compared by identity, so only these exact class objects match; a subclass or
-        // any other Type falls through to null.
+        // These branches must cover exactly the types that isProductTypeSupported accepts.
         if(t == IF9000Application.class)
             return new IseoApplicationF9000ON(name, iBtleV364Device);
         if(t == IBTBootloader.class)
@@ -44,11 +48,34 @@
         return null;
     }
 
+    /**
+     * Tells whether getBTProduct can build a product for the given type. Types are compared by
+     * identity, so a subclass, an implementation class or null is not supported.
+     */
+    public boolean isProductTypeSupported(Type t) {
+        return t == IF9000Application.class
+                || t == IBTBootloader.class
+                || t == IseoLock.class;
+    }
+
+    /**
+     * Tells whether getBTLegacyProduct can build a product for the given type. Types are compared
+     * by identity here too.
+     */
+    public boolean isLegacyProductTypeSupported(Type t) {
+        return t == BtLegacyProduct.class
+                || t == BtCsrLegacyProduct.class;
+    }
+
     public BTProduct getBTLegacyProduct(BtleV364DeviceFactory btleV364DeviceFactory, String address, String name, boolean secure , Type t) {
         if(btleV364DeviceFactory == null)
             throw new IllegalArgumentException("btleV364DeviceFactory can't be null");
         if(address == null )
             throw new IllegalArgumentException("bt address can't be null");
+
+        // As in getBTProduct, no device is created for an unsupported Type.
+        if(!isLegacyProductTypeSupported(t))
+            return null;
 
         // For the legacy products the caller chooses the connection kind directly with the secure
         // flag instead of it being derived from the type.
